The order review screen repeats itself in several places, which makes the tab logic hard to follow and easy to break. The "super or reclaim role" test is written out twice: once where the pager pages are built and again where the status filter refreshes the pages. These two copies must agree, but nothing keeps them together. The three tab headers each carry a near-identical click handler. The header highlighting spells out the same reset-then-select steps for every tab. The page listener carries empty callbacks. I want this consolidated, with the same behaviour for every role, tab and filter choice.

Today initData decides whether the dispatch page exists by asking PersistentInMemory whether the user has the super role or the reclaim role. If neither holds, it hides viewThird and aroRlDLayout. Later, inside the item click handler of the filter drop-down, the same two-call condition is written out again. It decides whether dispatchOrderFragment.refreshData(status) runs. A comment there even says it is the same role check as initData. That comment is the only thing tying the two places together. If someone adds a third role that may dispatch, or changes the rule, they must find both spots. If they miss one, the filter either skips a page that exists or refreshes a fragment that was never put in the pager.

I want that rule to live in one small private method, hasDispatchPage, that both places call. I considered an alternative: in the click handler, check whether fragmentList contains dispatchOrderFragment. That would tie the refresh to what was actually added. But it subtly changes behaviour if the role answer could ever differ between the two moments, and the goal here is a pure refactor. A helper that asks PersistentInMemory exactly as both sites do now keeps the result identical on every call. It also makes the agreement structural instead of a matter of a comment.

The second duplication is in the header click handlers. aroRlJiaLayout, aroRlWaitELayout and aroRlDLayout each get an anonymous View.OnClickListener whose body is the same two statements: setCurrentItem on aroViewpager with a fixed index, then selectJiaLayout with that index. The only difference is the number 0, 1 or 2. I'll add a private bindHeader(View header, int index) that installs that listener. initData then calls it three times. The explanatory comments survive at the call sites. One says a header highlights at once and onPageSelected repeats the same highlight when the page really changes. The other says the dispatch header is reachable only when it is visible.

One detail in bindHeader needs care: the index is captured by the anonymous class, so the parameter must be final in Java's older source levels. The file already uses final parameters for exactly this reason (showSelect takes final TextView view). The header parameter can be a plain View. Only setOnClickListener is called on it, and whatever layout type the binding exposes for those three fields is a View.

Third, selectJiaLayout first sets all three underlines to GONE and all three titles to gray_6. Then a switch over 0, 1 and 2 turns one underline VISIBLE and its title gray_3, and the default case does nothing. That is six reset lines plus three near-identical case bodies. I'll hold the underlines in a View array and the titles in a TextView array, both in the order Jia, E, D. A single loop then gives each pair VISIBLE and gray_3 when its position equals index, and GONE and gray_6 otherwise. The titles must be TextView or a subclass, since the present code already calls setTextColor on them. The underlines are used only through setVisibility, so View is enough.

The end state is the same for every input. Take selectJiaLayout(1). The present code leaves aroLineE visible with aroTvE in gray_3, and aroLineJia and aroLineD gone with their titles in gray_6. The loop sets position 0 to GONE and gray_6, position 1 to VISIBLE and gray_3, and position 2 to GONE and gray_6, which is the same. For an index outside 0 to 2, such as 3 or -1, the switch hits default and every header stays in the reset state. In the loop no position equals the index, so every header gets GONE and gray_6, matching the javadoc's promise that such an index leaves every header unselected.

The only ordering difference is that the selected header is no longer set to GONE and gray_6 first and then to VISIBLE and gray_3. All of this runs synchronously on the main thread inside one call, so no frame is drawn between the steps. Nothing observable depends on the intermediate state.

Fourth, the page change listener implements ViewPager.OnPageChangeListener directly. It therefore carries empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener with no-op defaults, and ViewPager is already imported. Extending it lets the listener override only onPageSelected. That method keeps recording pageSelectedPosition and calling selectJiaLayout. No new import is needed.

Things I am deliberately leaving alone: the filter click still calls setSelDrawablesRight, then initSelMoneyData, then showSelect, in that order. The file header and the comment above that handler both explain that showSelect reads dataSelList and would find it null otherwise. The status mapping, potions - 1, stays untouched. So does the order of the four labels in initSelMoneyData, since that order fixes the codes.

The item click handler calls setSelDrawablesRight with slices_bottom, and so does the dismiss listener. That looks like duplication. But I can't be sure PopWindow fires the dismiss listener on a programmatic dismiss, and the listener is registered after show. Keeping both calls is the safe choice.

The refreshData calls on examineOrderJiaFragment and examineOrderEFragment also stay as two explicit calls. The three fragments are distinct types with no shared interface in view. Looping over fragmentList would need casts, which would be worse than what is there.

Callers must keep working. MainFragment only starts the activity by class, so nothing it relies on changes. The Robolectric test builds the activity and expects aroRlDLayout to be GONE for its role. hasDispatchPage returns the same answer the inline condition did, so the else branch still hides the header. The test also calls performClick on aroTvExamineType, aroRlWaitELayout and aroRlDLayout. All three still have listeners: the filter one is untouched, and the header ones are installed by bindHeader with the same bodies. Clicking aroRlDLayout on a two-page pager still calls setCurrentItem(2), which ViewPager probably clamps to the last page. It then calls selectJiaLayout(2), which highlights the D header exactly as before. I am not changing that quirk, because it is behaviour and not duplication.

No public names change. showSelect and initSelMoneyData keep their signatures, and the binding fields are used exactly as before. The new methods are private. The comment in the item click handler that says "Same role check as initData" must be reworded, since the check now comes from the shared helper. The selectJiaLayout javadoc should describe the per-header outcome rather than a reset-then-mark sequence that no longer happens literally.

A test worth pinning this down would select each header in turn and assert that exactly one underline is VISIBLE and its title colour is gray_3. It would also check that a role without dispatch still hides aroRlDLayout and viewThird. Finally, picking a filter row such as 已拒绝 at row 2 should leave status at 1 and, for a dispatch role, refresh all three fragments. For a non-dispatch role it should refresh only the first two.

@@ -87,7 +87,7 @@
         fragmentList.add(examineOrderEFragment);
         // The dispatch page exists only for these roles; otherwise its header and viewThird are
         // hidden so the header row matches the two pages in the pager.
-        if (PersistentInMemory.getInstance().isSuperRole() || PersistentInMemory.getInstance().isReclaimRole()){
+        if (hasDispatchPage()){
             fragmentList.add(dispatchOrderFragment);
         }else {
             getMBinding().viewThird.setVisibility(View.GONE);
@@ -121,87 +121,51 @@
         });
 
         //页面切换
-        getMBinding().aroViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getMBinding().aroViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageSelectedPosition = position;
                 selectJiaLayout(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
 
         // Each header moves the pager and highlights itself at once; when the page actually
         // changes, onPageSelected applies the same highlight again, with the same result.
-        getMBinding().aroRlJiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMBinding().aroViewpager.setCurrentItem(0);
-                selectJiaLayout(0);
-            }
-        });
-
-
-        getMBinding().aroRlWaitELayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMBinding().aroViewpager.setCurrentItem(1);
-                selectJiaLayout(1);
-            }
-        });
-
-
+        bindHeader(getMBinding().aroRlJiaLayout, 0);
+        bindHeader(getMBinding().aroRlWaitELayout, 1);
         // Reachable only when the dispatch header is visible, that is for the roles that add the
         // third page.
-        getMBinding().aroRlDLayout.setOnClickListener(new View.OnClickListener() {
+        bindHeader(getMBinding().aroRlDLayout, 2);
+
+    }
+
+
+    /**
+     * Makes the header at the given index gray_3 with its underline shown, and every other header
+     * gray_6 with its underline hidden; an index outside 0 to 2 leaves every header unselected.
+     */
+    private void selectJiaLayout(int index){
+        View[] lines = {getMBinding().aroLineJia, getMBinding().aroLineE, getMBinding().aroLineD};
+        TextView[] titles = {getMBinding().aroTvJia, getMBinding().aroTvE, getMBinding().aroTvD};
+        for (int i = 0; i < lines.length; i++) {
+            boolean selected = i == index;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.gray_3 : R.color.gray_6));
+        }
+    }
+
+    /**
+     * Makes a click on header move the pager to index and highlight that header at once.
+     */
+    private void bindHeader(View header, final int index) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMBinding().aroViewpager.setCurrentItem(2);
-                selectJiaLayout(2);
-            }
-        });
-
-    }
-
-
-    /**
-     * Resets all three headers to gray_6 with hidden underlines, then marks just the given index
-     * with gray_3 and its underline; an index outside 0 to 2 leaves every header unselected.
-     */
-    private void selectJiaLayout(int index){
-        getMBinding().aroLineJia.setVisibility(View.GONE);
-        getMBinding().aroTvJia.setTextColor(getResources().getColor(R.color.gray_6));
-        getMBinding().aroLineE.setVisibility(View.GONE);
-        getMBinding().aroTvE.setTextColor(getResources().getColor(R.color.gray_6));
-        getMBinding().aroLineD.setVisibility(View.GONE);
-        getMBinding().aroTvD.setTextColor(getResources().getColor(R.color.gray_6));
-
-        switch (index){
-            case 0:
-                getMBinding().aroLineJia.setVisibility(View.VISIBLE);
-                getMBinding().aroTvJia.setTextColor(getResources().getColor(R.color.gray_3));
-                break;
-            case 1:
-                getMBinding().aroLineE.setVisibility(View.VISIBLE);
-                getMBinding().aroTvE.setTextColor(getResources().getColor(R.color.gray_3));
-                break;
-            case 2:
-                getMBinding().aroLineD.setVisibility(View.VISIBLE);
-                getMBinding().aroTvD.setTextColor(getResources().getColor(R.color.gray_3));
-                break;
-            default:
-                break;
-        }
-
+                getMBinding().aroViewpager.setCurrentItem(index);
+                selectJiaLayout(index);
+            }
+        });
     }
     /**
      * 选择
@@ -236,9 +200,9 @@
                 examineOrderJiaFragment.refreshData(status);
                 examineOrderEFragment.refreshData(status);
 
-                // Same role check as initData, so the dispatch fragment is refreshed just when it
-                // was added to the pager.
-                if (PersistentInMemory.getInstance().isSuperRole() || PersistentInMemory.getInstance().isReclaimRole()){
+                // initData uses the same hasDispatchPage check, so the dispatch fragment is
+                // refreshed just when it was added to the pager.
+                if (hasDispatchPage()){
                     dispatchOrderFragment.refreshData(status);
                 }
             }
@@ -296,6 +260,14 @@
     }
 
 
+    /**
+     * Whether the current user may see the dispatch page: true for super or reclaim roles.
+     */
+    private boolean hasDispatchPage() {
+        return PersistentInMemory.getInstance().isSuperRole() || PersistentInMemory.getInstance().isReclaimRole();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
